The two regulation lookups are prepared and run by near-identical blocks. `prepare` repeats the language substitution and statement creation for each query. `executeQuerys` repeats the whole sequence for each query: argument-block check, numeric parse, bind, execute, and building the result entry. The query names are also spelled out twice, once where results are stored and once where `getResultSet` looks them up. Any change to how a query is bound, or any rename, has to be made in matching places, and a slip would leave one lookup silently unreachable. Each step should be written once, with callers seeing exactly the same results and errors.

Today `prepare` builds two SQL strings and handles each one the same way as soon as it is built. It calls `replaceLanguage` with the `LAN_i18N` placeholder and `strLanguageUser`, and then calls `conndbcenman.prepareStatement` with `nBrowseMode` and `ResultSet.CONCUR_READ_ONLY`. The only difference between the two is which string and which field are involved. `executeQuerys` shows the same pattern on a larger scale. About twenty lines handle argument block 0 against `psTipoActuacion`, and nearly the same twenty lines handle block 1 against `psTipoEquipo`. The second copy even reuses `dParam` and `vQueryArgument` from the first, which is a sign it was pasted. Each copy fetches the block from `vArguments`, checks that it has exactly one element, parses it through `new Double(...)`, truncates it with a `(long)` cast before binding it with `setLong`, and wraps the query name and the open `ResultSet` in a two-element Vector.

The names "CENMAN_ML_TIPO_ACTUACION_BY_REGLAMENTO_QUERY" and "CENMAN_ML_TIPO_EQUIPO_BY_REGLAMENTO_QUERY" appear as literals in `executeQuerys` and again in `getResultSet`. Nothing ties the two spellings together. If someone corrects a typo in one place only, the stored name and the lookup name drift apart, and callers get a `NameNotFoundException` for a query that actually ran.

I want each per-query step written once. I will add a private `prepareQuery(String, int)` that substitutes the language and returns the prepared statement. I will also add a private `runQuery(int, PreparedStatement, String)` that takes the argument block index, the statement and the query name, and returns the name/ResultSet pair. The two query names become private static final constants, `QUERY_TIPO_ACTUACION` and `QUERY_TIPO_EQUIPO`. These are used both when the result entry is built and in `getResultSet`. The strings themselves do not change, so any caller that passes them literally still matches.

One alternative the code suggests is to fold `setMaxRows(0)` into `prepareQuery`. I am not doing that. Today the statement is assigned to its field before `setMaxRows` is called. If that call throws, the field still holds the statement and the next `closeStatements` closes it. If the helper called `setMaxRows` on a local before returning, a failure there would drop the statement without anyone closing it. So `prepare` keeps assigning the field first and calling `setMaxRows(0)` on the field afterwards, and the existing comment about zero meaning no row limit stays where it is.

A second option is to keep the statements in an array and loop over them. That would mean changing the separate `psTipoActuacion` and `psTipoEquipo` fields, which `closeStatements` handles by name. It would also weaken the fixed index mapping in `getResultSet`. For two queries, two helper calls read more plainly than a loop, and they leave the rest of the class alone.

In `getResultSet` I keep the `strQueryName.equals(...)` form and only swap the literal for the constant. Reversing the comparison to `QUERY_TIPO_ACTUACION.equals(strQueryName)` would turn today's `NullPointerException` on a null name into a `NameNotFoundException`. That is a behaviour change nobody asked for.

Behaviour and error mapping have to stay exactly as they are. `runQuery` declares `SQLException` and `GcqsQuerySystemException` and lets everything else escape. A `NumberFormatException` from a non-numeric string, or a `ClassCastException` from a non-String value or a block that is not a Vector, is still a runtime exception, and it still reaches the generic `catch (Exception ex)` in `executeQuerys`. The size check throws code 1 with "Invalid number of arguments" from inside the helper. The explicit rethrow clause in `executeQuerys` passes that through unchanged. SQL failures still arrive as `SQLException` and become code -1.

Ordering is preserved too. `executeQuerys` calls `runQuery(0, ...)` and adds its entry at index 0 before calling `runQuery(1, ...)`. So the action query still runs before the second block is validated, as it does now. `vResultSet` is still assigned only after both calls succeed, so the comment about a failure partway leaving the previous vector in place stays accurate. The comment in `getResultSet` about indices 0 and 1 following the storage order also stays true, because index 0 still holds the action-query entry and index 1 the equipment-type entry.

The explanatory comments in `executeQuerys` about parsing, truncation and the shape of the result entry move into `runQuery`, where that work now happens. I am rewording them slightly so they still describe the -2 path from the helper's point of view. The comment on `init` says the uppercased language replaces `LAN_i18N` in both queries. That remains true, since `prepareQuery` performs the same substitution for both.

Here is a concrete case. Suppose the argument blocks are [["42.7"], ["5"]]. Today the action statement is bound to 42 and the equipment statement to 5. `vResultSet` becomes a two-element vector whose entries are ["CENMAN_ML_TIPO_ACTUACION_BY_REGLAMENTO_QUERY", rs] and ["CENMAN_ML_TIPO_EQUIPO_BY_REGLAMENTO_QUERY", rs]. After the refactor the bindings are the same 42 and 5, the entries hold the same names, and `getResultSet` with either name returns the same result set. Now suppose the blocks are [["42"], ["5", "6"]]. Today the action query executes, then the second block fails its size check, the caller receives code 1, and `vResultSet` keeps its previous value. The refactored code follows the same path: the first helper call completes, and the second throws code 1 before anything is stored.

The tests I would want cover the points most likely to drift. They should check that both names returned by `getResultSet` resolve to the matching result sets after a successful execute. They should check that an unknown name still raises the same `NameNotFoundException`. They should check that a block with two values gives code 1, that a block holding "abc" gives code -2, and that "42.7" binds 42. They should also check that a failure on the second block leaves an earlier `vResultSet` in place. None of these expectations differ from today's. The point of the tests is to show that the consolidation changed nothing visible.

Other parts of the class look untouched by this, but I have not traced them all. `closeStatements` still has its own pair of try blocks and keeps them for now, the execute overloads and connection handling should not be affected, and callers should see no difference.

@@ -38,6 +38,10 @@
 	private Pool                 refPool                = Pool.getInstance() ;
 	private Connection           conndbcenman                = null   ;
 
+	// Query names, stored beside each result by executeQuerys and looked up by getResultSet.
+	private static final String  QUERY_TIPO_ACTUACION   = "CENMAN_ML_TIPO_ACTUACION_BY_REGLAMENTO_QUERY" ;
+	private static final String  QUERY_TIPO_EQUIPO      = "CENMAN_ML_TIPO_EQUIPO_BY_REGLAMENTO_QUERY" ;
+
 	public void init (String strMethod, java.util.Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 
 		strMethodName  = strMethod ;
@@ -76,9 +80,9 @@
 
 		// Indices 0 and 1 follow the order in which executeQuerys stores the two results; before a
 		// successful execute vResultSet is null and this fails with a NullPointerException.
-		if (strQueryName.equals("CENMAN_ML_TIPO_ACTUACION_BY_REGLAMENTO_QUERY"))
+		if (strQueryName.equals(QUERY_TIPO_ACTUACION))
 			return ((ResultSet)((Vector)vResultSet.get(0)).get(1)) ;
-		if (strQueryName.equals("CENMAN_ML_TIPO_EQUIPO_BY_REGLAMENTO_QUERY"))
+		if (strQueryName.equals(QUERY_TIPO_EQUIPO))
 			return ((ResultSet)((Vector)vResultSet.get(1)).get(1)) ;
 
 		throw new NameNotFoundException(13L, strQueryName) ;
@@ -204,8 +208,7 @@
 						"  WHERE " +
 						"  CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO = ? " +
 						"  AND CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO = CENMAN_ML_FICHA_ACTUACIONES.ID_REGL_TIPO_EQUIPO" ;
-		sQueryActuacion = replaceLanguage(sQueryActuacion, "LAN_i18N", strLanguageUser) ;
-		psTipoActuacion = conndbcenman.prepareStatement(sQueryActuacion, nBrowseMode, ResultSet.CONCUR_READ_ONLY) ;
+		psTipoActuacion = prepareQuery(sQueryActuacion, nBrowseMode) ;
 
 		// Zero means no row limit for the result set.
 		psTipoActuacion.setMaxRows(0) ;
@@ -218,10 +221,18 @@
 						"  WHERE " +
 						"  CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO = ?" ;
 
-		sQueryTipoEquipo = replaceLanguage(sQueryTipoEquipo, "LAN_i18N", strLanguageUser) ;
-		psTipoEquipo = conndbcenman.prepareStatement(sQueryTipoEquipo, nBrowseMode, ResultSet.CONCUR_READ_ONLY) ;
+		psTipoEquipo = prepareQuery(sQueryTipoEquipo, nBrowseMode) ;
 
 		psTipoEquipo.setMaxRows(0) ;
+
+	}
+
+	private PreparedStatement prepareQuery(String strQuery, int nBrowseMode) throws SQLException {
+
+		// The statement is returned before any row limit is set, so the caller holds it in its
+		// field and closeStatements can still close it if setMaxRows fails.
+		String strSql = replaceLanguage(strQuery, "LAN_i18N", strLanguageUser) ;
+		return conndbcenman.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY) ;
 
 	}
 
@@ -303,50 +314,39 @@
 
 	}
 
+	private Vector runQuery(int nBlock, PreparedStatement psQuery, String strQueryName) throws SQLException, GcqsQuerySystemException {
+
+		// The block must hold exactly one value, a numeric string parsed as a double and
+		// truncated to long, so "42.7" binds 42. A non-numeric string or a non-String value
+		// escapes as a runtime exception, which executeQuerys reports as code -2.
+		Vector vQueryArgument = (Vector)vArguments.get(nBlock) ;
+		if (vQueryArgument.size() != 1)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments") ;
+
+		// set bind arguments
+		double dParam = new Double((String)vQueryArgument.get(0)).doubleValue() ;
+		psQuery.setLong(1, (long)dParam) ;
+
+		// The entry pairs the query name with its open ResultSet, the shape getResultSet reads
+		// at index 1.
+		Vector vResultSetQuery = new Vector(2) ;
+		vResultSetQuery.add(0, strQueryName) ;
+		vResultSetQuery.add(1, psQuery.executeQuery()) ;
+
+		return vResultSetQuery ;
+
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
 		try {
 
 			Vector vResultSetAux = new Vector(2) ;
 
-			Vector vQueryArgument = null ;
-			Vector vResultSetQuery = null ;
-						// Each block must hold exactly one value, a numeric string parsed as a
-						// double and truncated to long, so "42.7" binds 42. A non-numeric string
-						// or a non-String value surfaces as GcqsQuerySystemException code -2 from
-						// the generic catch.
-						vQueryArgument = (Vector)vArguments.get(0) ;
-						if (vQueryArgument.size() != 1)
-							throw new GcqsQuerySystemException(1L, "Invalid number of arguments") ;
-
-						// set bind arguments
-								double dParam = new Double((String)vQueryArgument.get(0)).doubleValue() ;
-								psTipoActuacion.setLong(1, (long)dParam) ;
-
-						vResultSetQuery = new Vector(2) ;
-
-						// Each result entry pairs the query name with its open ResultSet, the
-						// shape getResultSet reads at index 1.
-						vResultSetQuery.add(0, "CENMAN_ML_TIPO_ACTUACION_BY_REGLAMENTO_QUERY") ;
-
-						vResultSetQuery.add(1, psTipoActuacion.executeQuery()) ;
-
-					vResultSetAux.add(0,vResultSetQuery) ;
-						vQueryArgument = (Vector)vArguments.get(1) ;
-						if (vQueryArgument.size() != 1)
-							throw new GcqsQuerySystemException(1L, "Invalid number of arguments") ;
-
-						// set bind arguments
-								dParam = new Double((String)vQueryArgument.get(0)).doubleValue() ;
-								psTipoEquipo.setLong(1, (long)dParam) ;
-
-						vResultSetQuery = new Vector(2) ;
-
-						vResultSetQuery.add(0, "CENMAN_ML_TIPO_EQUIPO_BY_REGLAMENTO_QUERY") ;
-
-						vResultSetQuery.add(1, psTipoEquipo.executeQuery()) ;
-
-					vResultSetAux.add(1,vResultSetQuery) ;
+			// Argument block 0 feeds the action query and block 1 the equipment-type query; the
+			// first runs completely before the second block is checked.
+			vResultSetAux.add(0, runQuery(0, psTipoActuacion, QUERY_TIPO_ACTUACION)) ;
+			vResultSetAux.add(1, runQuery(1, psTipoEquipo, QUERY_TIPO_EQUIPO)) ;
 
 			// The field is replaced only after both queries succeed, so a failure partway leaves
 			// the previous vector in place, though its result sets were already closed with their
